A barge-started event carries two global call ids, a surviving pair and an other pair, as four loose public ints. Any code that wants to know whether the event concerns a call it already tracks has to compare those ints by hand. It is easy to check only one half of a pair, or to mix the halves of the two pairs. The event itself should answer whether a given call id is its surviving call, its other call, or either of them. The documentation should explain how the pairs are meant to be read. Existing fields and constructors must stay as they are.

Today the event is a plain holder. The full constructor copies eleven of its arguments into public fields, and the two global call ids arrive as four separate ints: survivingGCMID, survivingGCCID, otherGCMID and otherGCCID. Nothing in the class ties each GCMID to its GCCID. The class comment is a flat run of types and names, and it even spells the first field transactionId, while the declared field is transactionID. A reader gets no hint that the four ints form two pairs, or that a call is identified only by both halves together.

Line shows how the ints are used elsewhere. It rebuilds each pair into a CCNGlobalCallID before notifying listeners, so the pairing matters to the program. Any other consumer that wants to match a barge against a call it holds must do the same four-way comparison by hand. The likely mistakes are comparing only the GCCID, or pairing survivingGCMID with otherGCCID. Both compile, because all four are ints, much like the name and number Strings whose order in the constructor already invites a swap.

I want the event to answer the matching question itself. I will add isSurvivingCall(gcmid, gccid) and isOtherCall(gcmid, gccid). Each compares both halves of one pair. I will also add involvesCall(gcmid, gccid), which is true when either pair matches. They take two ints rather than a CCNGlobalCallID because that type is built in the client implementation package. The protocol package probably should not reach up into it, and the ints are what this class already holds. Line and everything else keep reading the public fields exactly as before, so no caller changes.

I considered replacing the four fields with two call-id objects. That would break Line, which reads the fields directly. It would probably also change what the serializer sends, since getSerializableFields hands back a reflected list of this class's fields. That list is part of the wire format, so the fields, their names and their order stay untouched. I add only instance methods. Reflection over fields should not pick them up, although it is worth checking that calculateSerializableFields looks only at fields and not at methods.

Edge cases. An event built with the no-argument constructor has all four ints at zero, so involvesCall(0, 0) is true on it. I do not give zero a special meaning, because nothing in this class says zero means "no call". The method comments state plainly that both halves must match and nothing more. If the surviving and other pairs happen to be equal, isSurvivingCall and isOtherCall are both true for that id. involvesCall is then simply true, which is the honest answer.

Take an event whose surviving pair is (1, 100) and whose other pair is (2, 200). Today a caller that checks only survivingGCCID == 100 || otherGCCID == 100 sees a match for the id (7, 100), even though no such call is part of the barge. With the new methods, involvesCall(7, 100) is false, involvesCall(1, 100) is true through isSurvivingCall, and involvesCall(2, 200) is true through isOtherCall. A mixed query such as involvesCall(1, 200) is false, because 1 is the surviving GCMID but 200 is the other GCCID.

Beyond the methods, I annotate the two pairs of fields so their grouping shows at the declaration. I correct transactionId to transactionID in the class comment and add a paragraph there that explains the pairs and points to the three queries. I also extend the file's opening comment, which describes what the event carries, so that it mentions the event can now be asked about a call id. The remark about the constructor's argument order stays, because that hazard is unchanged.

A test should build the full-constructor event with surviving (1, 100) and other (2, 200). It should assert true for isSurvivingCall(1, 100), isOtherCall(2, 200) and involvesCall on both pairs. It should assert false for isOtherCall(1, 100), involvesCall(7, 100) and the mixed involvesCall(1, 200). A second case should pin the no-argument event answering true for (0, 0) and false for (0, 1). A third should confirm that getSerializableFields returns the same number of fields as before.

@@ -2,25 +2,33 @@
  * Event that starts a barge on a line. It describes the controlling party by number, name, a
  * Unicode name with its locale and a PartyDNInfo, and carries two id pairs, one surviving and one
  * other. Both constructors pass 176 to LineEvent. The no-argument constructor leaves every field
- * at its default, which is null for the object fields.
+ * at its default, which is null for the object fields. The event can be asked whether a given
+ * global call id is its surviving call, its other call, or either of them.
  */
 package com.cisco.cti.protocol;
 
 import java.lang.reflect.Field;
 
 /**
- * int transactionId String controllerNumber String controllerName int
+ * int transactionID String controllerNumber String controllerName int
  * survivingGCMID int survivingGCCID int otherGCMID int otherGCCID boolean
  * bRemoteInUse UnicodeString unicodeControllerName int
  * unicodeControllerNamelocale PartyDNInfo controllerPartyDNInfo
+ * <p>
+ * A global call id is the pair of a GCMID and a GCCID, and only both halves together name a
+ * call. survivingGCMID with survivingGCCID is one pair, otherGCMID with otherGCCID the other.
+ * isSurvivingCall, isOtherCall and involvesCall match a call against these pairs, so callers
+ * need not compare the four ints themselves.
  * 
  */
 public final class LineBargeStartedEvent extends LineEvent {
    public int		transactionID;
    public String	controllerNumber;
    public String	controllerName;
+   // Surviving global call id; the two halves belong together.
    public int		survivingGCMID;
    public int		survivingGCCID;
+   // Other global call id; the two halves belong together.
    public int		otherGCMID;
    public int		otherGCCID;
    public boolean	bRemoteInUse;
@@ -55,6 +63,30 @@
 
    }
 
+   /**
+    * Tells whether the given global call id is the surviving call of this barge. Both halves must
+    * match; zero is not treated specially.
+    */
+   public boolean isSurvivingCall(final int gcmid, final int gccid) {
+      return survivingGCMID == gcmid && survivingGCCID == gccid;
+   }
+
+   /**
+    * Tells whether the given global call id is the other call of this barge. Both halves must
+    * match; zero is not treated specially.
+    */
+   public boolean isOtherCall(final int gcmid, final int gccid) {
+      return otherGCMID == gcmid && otherGCCID == gccid;
+   }
+
+   /**
+    * Tells whether the given global call id is either call of this barge. Halves taken from
+    * different pairs do not match.
+    */
+   public boolean involvesCall(final int gcmid, final int gccid) {
+      return isSurvivingCall(gcmid, gccid) || isOtherCall(gcmid, gccid);
+   }
+
    static Class	cachedClass;
    private static final Field[] calculateSerializableFields = LineBargeStartedEvent
 	 .calculateSerializableFields(cachedClass != null ? cachedClass : (cachedClass = classForName("com.cisco.cti.protocol.LineBargeStartedEvent")));
